A missing date always counts as later than every real date when dates are compared, sorted or reduced to their earliest or latest value. That suits an end date left open, but not a start date left open, which means "since forever" and belongs before everything else. Callers need to be able to ask, in each of these four operations, for missing dates to count as earliest while real dates keep their usual order. Existing calls must give the results they give today. Sorting should also treat two missing dates as equal, as the earliest and latest lookups do.

The class treats null as later than any date, and that one rule reaches everything that orders dates. The header comment says so, `sort` places nulls after dates, and the comment above `min` and `max` spells out the consequence: `min` passes over a null element while `max` returns it. The same header says that the interval checks treat null bounds as open. For an until bound the two ideas agree, because an open end lies after every real end. For a from bound they contradict each other, because an open start lies before every real start.

A small example shows the gap. Take the start dates null, 02.01.2024 and 30.12.2023. Today `sort` gives 30.12.2023, 02.01.2024, null, so the period that has always been open ends up last. `min` answers 30.12.2023, although one of the periods has no beginning, and `max` answers null, although the latest start that is actually set is 02.01.2024. With the new option the sorted order is null, 30.12.2023, 02.01.2024, `min` answers null and `max` answers 02.01.2024.

Callers can't get this cleanly by flipping signs. One form in the program already sorts its documents by a negated `compare`, which does bring nulls to the front but also reverses the real dates. That is right for newest-first and wrong for an ascending list with open starts at the top. Replacing null with some very early date before sorting is no better, since `min` would then hand that invented date back to the caller as if it were real.

So I add a `nullsFirst` parameter through overloads of `compare`, `sort`, `min` and `max`. The rule itself lives only in the new `compare`: it asks the existing two-argument method and turns the sign around when either date is null. For null against 02.01.2024 the existing method gives a positive number, and the overload with `nullsFirst` set gives the same number negated, so null goes first. For 30.12.2023 against 02.01.2024 the result is passed on untouched. Two nulls give zero, and zero negated is still zero.

The private `comparator` takes the flag and hands it to that `compare`, and the other three operations use it. A public comparator that callers combine themselves would also work, but these are plain static helpers and a flag on each fits them better. The flag is a local captured by an anonymous class, so I declare it `final`, in keeping with the way the class writes its comparators.

The existing one-argument `sort`, `min` and `max` become calls with `false`, so there is one path to maintain. For `min` and `max` that is the same comparison as before. For `sort` there is one difference: its comparator calls `delta` directly, and `delta` doesn't report two nulls as equal, so a list with several nulls is sorted with a comparator that contradicts itself. Going through `compare` removes that. The order of real dates stays the same, and nulls are interchangeable, so the finished list reads as it should today.

An empty collection still gives null from `min` and `max` in both modes. With `nullsFirst`, a null from `min` can therefore mean either no values or an open start, the same ambiguity `max` already has in the default mode. I say so in the comment and leave the distinction to the caller, who holds the collection. The header comment also has to change, because null after any date is no longer the only order on offer.

Tests should pin the three-date example in both modes for `sort`, `min` and `max`, plus `compare` with null on the left, on the right and on both sides. A list with several nulls should sort with all of them together at the requested end, and two different times on one day should keep their input order in both modes. `min` and `max` should also leave the passed collection as it was, since they sort a copy.

@@ -2,7 +2,8 @@
  * Compares, sorts and measures dates by calendar day, checks them against intervals, and parses or
  * stamps timestamps. delta is the core: it counts whole days between two dates through two shared
  * static Calendars. equal, delta0, compare, sort, min and max all build on it, so time of day is
- * ignored and null orders after any date. The interval checks read from and until from Interval,
+ * ignored and null orders after any date, or before any date when compare, sort, min or max is
+ * called with nullsFirst. The interval checks read from and until from Interval,
  * treating null bounds as open, and intersect combines three membership tests.
  */
 package util.datetime;
@@ -183,14 +184,16 @@
 		return days >= minDays && days <= maxDays;
 	}
 
-	// Sorts in place by calendar day via delta, with nulls placed after dates; Collections.sort is
-	// stable, so dates on the same day keep their order.
+	// Sorts in place by calendar day, with nulls placed after dates; Collections.sort is stable, so
+	// dates on the same day keep their order.
 	public static void sort(List<Date> date) {
-		Collections.sort(date, new Comparator<Date>() {
-			public int compare(Date o1, Date o2) {
-				return delta(o1, o2);
-			}
-		});
+		sort(date, false);
+	}
+
+	// With nullsFirst, nulls are placed before dates; the dates themselves stay ascending. Orders
+	// through compare, because delta does not treat two nulls as equal.
+	public static void sort(List<Date> date, boolean nullsFirst) {
+		Collections.sort(date, comparator(nullsFirst));
 	}
 
 	public static String getCurrentTimestampStringForFilename() {
@@ -204,6 +207,15 @@
 		if(date1 == null && date2 == null)
 			return 0;
 		return delta(date1, date2);
+	}
+
+	// With nullsFirst, null orders before any date, which suits open start dates; two nulls are
+	// still equal and two dates compare as usual.
+	public static int compare(Date date1, Date date2, boolean nullsFirst) {
+		int result = compare(date1, date2);
+		if(nullsFirst && (date1 == null || date2 == null))
+			return -result;
+		return result;
 	}
 
 	// The intervals overlap when either end of o1 lies in o2 or when o2 starts inside o1; the last
@@ -237,25 +249,35 @@
 	// Returns null for an empty collection; a null element sorts last, so min passes over it while
 	// max returns it.
 	public static Date min(Collection<Date> values) {
+		return min(values, false);
+	}
+
+	// With nullsFirst it is the other way round: min returns a null element and max passes over
+	// it. An empty collection gives null in either case.
+	public static Date min(Collection<Date> values, boolean nullsFirst) {
 		if(values.isEmpty())
 			return null;
 		List<Date> list = Lists.newArrayList(values);
-		Collections.sort(list, comparator());
+		Collections.sort(list, comparator(nullsFirst));
 		return list.get(0);
 	}
 
 	public static Date max(Collection<Date> values) {
+		return max(values, false);
+	}
+
+	public static Date max(Collection<Date> values, boolean nullsFirst) {
 		if(values.isEmpty())
 			return null;
 		List<Date> list = Lists.newArrayList(values);
-		Collections.sort(list, comparator());
+		Collections.sort(list, comparator(nullsFirst));
 		return list.get(list.size() - 1);
 	}
 
-	private static Comparator<Date> comparator() {
+	private static Comparator<Date> comparator(final boolean nullsFirst) {
 		return new Comparator<Date>() {
 			@Override public int compare(Date o1, Date o2) {
-				return DateUtil.compare(o1, o2);
+				return DateUtil.compare(o1, o2, nullsFirst);
 			}
 		};
 	}
